The EDIFACT envelope exclusions can only be set one segment at a time: UNB, UNZ, UNG, UNE, UNH and UNT each have their own flag. These segments come in header/trailer pairs. It is easy to exclude a header but keep its trailer, and dropping the whole envelope takes six separate calls. Users want to exclude the interchange, the functional group or the message envelope as a pair, or the whole envelope in one call. They also want a way to tell when a header and its trailer disagree. The stored JSON must stay as it is.

Today the config holds six independent booleans for the EDIFACT envelope. Each one has a getter such as `isExcludeEdifactUnb`, backed by `optBoolean`, and a fluent setter that does a plain `put` under its own key. The reader factory reads each flag on its own and hands it to the matching `setExclude...Segment` call on the EDI configuration. So nothing anywhere ties a header to its trailer. The only link is that the constants happen to sit next to each other in the file.

In EDIFACT, UNB opens an interchange and UNZ closes it. UNG and UNE bracket a functional group, and UNH and UNT bracket a message. A caller who wants output without interchange wrapping has to remember to call both `setExcludeEdifactUnb(true)` and `setExcludeEdifactUnz(true)`. If they forget one, they get an interchange with a header but no trailer, or the reverse. That is almost never what anyone intends. Dropping the whole envelope takes six chained calls, and the class gives no hint which ones belong together.

I want pair-level operations that match how users think about the envelope: interchange, group and message. On top of those I want one operation for the whole envelope, and a check that reports a half-excluded pair. All of these are pure conveniences over the existing six flags. They call the existing setters and getters and add no new keys. That matters because the comment on the key constants warns that the stored names are the format. Saved configs must read the same, and the factory must keep seeing exactly the six values it reads today.

One alternative is to add new stored keys, for example a single "excludeEdifactEnvelope" flag that the six getters consult. I reject that. It would change what `isExcludeEdifactUnb` returns for existing JSON that carries only the new key. It would also give two sources of truth that can disagree. Another alternative is to make each individual setter also set its partner. That would silently change behaviour for callers who deliberately exclude one side, and the task does not ask for that. Layering on top of the existing setters keeps every current call and result unchanged.

For the getters I choose "true only when both sides are excluded". If `isExcludeEdifactInterchange` returned true when only UNB is excluded, it would hide exactly the inconsistency I want to expose. A separate `hasUnpairedEdifactExclusion` answers the other question: it is true when any header's flag differs from its trailer's. With those two, a UI or a validation step can either show a pair as one checkbox or warn about a lopsided setting. It does not need to know which segments pair with which.

The envelope setter delegates to the three pair setters, and each pair setter delegates to the two single setters. So the `put` calls still go through the existing methods. If those ever gain side effects, the bulk paths pick them up automatically. The envelope getter is the conjunction of the three pair getters. Every new method returns `this` where it mutates, so the new calls chain with the rest of the fluent API and work on the builder the same way.

I place each pair's methods directly after the two single-segment methods they wrap: interchange after UNZ, group after UNE, and message after UNT. The envelope methods and the pairing check follow the message pair, just before `newBuilder`. That keeps related code together in the order the file already uses.

Two comments also need attention. The class header says the envelope exclusions are plain booleans. That stays true, but it should now mention that they can also be set per pair or all at once. Above the first exclusion key I add a short comment. It names the pairs and states that the pair and envelope methods store through the same six keys, so nobody later adds dedicated keys by mistake.

Take a fresh config where the caller does `setExcludeEdifactUnb(true)` and nothing else. Today `isExcludeEdifactUnb` returns true and `isExcludeEdifactUnz` returns false, and nothing flags the mismatch. With the new methods those two results stay the same. `isExcludeEdifactInterchange` returns false, because the UNZ side is not excluded. `hasUnpairedEdifactExclusion` returns true, since `true != false` for the UNB/UNZ pair. The factory still receives true for UNB and false for UNZ, exactly as before.

Now take a fresh config and call `setExcludeEdifactEnvelope(true)`. Today the caller needs six setter calls to get the same state. The new call puts true under all six keys, from "excludeEdifactUnb" to "excludeEdifactUnt". All six single getters then return true, as do the three pair getters and `isExcludeEdifactEnvelope`, while `hasUnpairedEdifactExclusion` returns false. The JSON is indistinguishable from what the six individual calls would produce.

An edge case is passing false to a pair or envelope setter. It writes an explicit false under each key rather than leaving the key absent. `optBoolean` with a missing key most likely yields false, so readers see the same value either way. The only difference is that the keys now appear in serialized output. Another case is mixing calls, such as `setExcludeEdifactEnvelope(true)` followed by `setExcludeEdifactUnt(false)`. The last write wins. Afterwards `isExcludeEdifactMessage` and `isExcludeEdifactEnvelope` are false and the pairing check reports true, which is the honest answer. The three pair setters and the envelope setter are the only mutating additions, and none of them touches EDI type, delimiters or representation.

A test should pin down several things. Each pair setter flips exactly its two flags and leaves the other four alone. The envelope setter sets all six in both directions. Each pair getter is false when only one side is set. `hasUnpairedEdifactExclusion` is true for each of the three lopsided cases and false for both the all-false and all-true states. Finally, a config built via the envelope setter must round-trip through its JSON into a new `EdiRepConfig` with the same six values. That round trip confirms no new keys were introduced.

@@ -2,8 +2,9 @@
  * Holds EDI settings as named entries in the JSON-backed state inherited from CharRepConfigBase,
  * with a getter and a fluent setter per key. Setters store values with put and return this so
  * calls chain, and newBuilder and build hand back the same mutable instance. Three character
- * settings fall back to defaults when unset, the EDIFACT envelope exclusions are plain booleans,
- * and the representation reported to the schema layer is derived from the configured EDI type.
+ * settings fall back to defaults when unset, the EDIFACT envelope exclusions are plain booleans
+ * that can also be set per header/trailer pair or for the whole envelope at once, and the
+ * representation reported to the schema layer is derived from the configured EDI type.
  */
 package org.talend.transform.io.config;
 
@@ -40,6 +41,11 @@
 
     private static final String EDIFACT_INCLUDE_UNA = "edifactIncludeUna";
 
+    /**
+     * The EDIFACT exclusions come in header/trailer pairs: UNB/UNZ for the interchange, UNG/UNE
+     * for the functional group and UNH/UNT for the message. The pair and envelope methods store
+     * through these same six keys, so no extra entries appear in the JSON.
+     */
     private static final String EXCLUDE_EDIFACT_UNB = "excludeEdifactUnb";
 
     private static final String EXCLUDE_EDIFACT_UNZ = "excludeEdifactUnz";
@@ -187,6 +193,22 @@
         return this;
     }
 
+    /**
+     * True only when both the UNB header and the UNZ trailer are excluded.
+     */
+    public boolean isExcludeEdifactInterchange() {
+        return isExcludeEdifactUnb() && isExcludeEdifactUnz();
+    }
+
+    /**
+     * Excludes or keeps the UNB header and the UNZ trailer together.
+     */
+    public EdiRepConfig setExcludeEdifactInterchange(boolean excludeEdifactInterchange) {
+        setExcludeEdifactUnb(excludeEdifactInterchange);
+        setExcludeEdifactUnz(excludeEdifactInterchange);
+        return this;
+    }
+
     public boolean isExcludeEdifactUng() {
         return optBoolean(EXCLUDE_EDIFACT_UNG);
     }
@@ -205,6 +227,22 @@
         return this;
     }
 
+    /**
+     * True only when both the UNG header and the UNE trailer are excluded.
+     */
+    public boolean isExcludeEdifactGroup() {
+        return isExcludeEdifactUng() && isExcludeEdifactUne();
+    }
+
+    /**
+     * Excludes or keeps the UNG header and the UNE trailer together.
+     */
+    public EdiRepConfig setExcludeEdifactGroup(boolean excludeEdifactGroup) {
+        setExcludeEdifactUng(excludeEdifactGroup);
+        setExcludeEdifactUne(excludeEdifactGroup);
+        return this;
+    }
+
     public boolean isExcludeEdifactUnh() {
         return optBoolean(EXCLUDE_EDIFACT_UNH);
     }
@@ -221,6 +259,48 @@
     public EdiRepConfig setExcludeEdifactUnt(boolean excludeEdifactUnt) {
         put(EXCLUDE_EDIFACT_UNT, excludeEdifactUnt);
         return this;
+    }
+
+    /**
+     * True only when both the UNH header and the UNT trailer are excluded.
+     */
+    public boolean isExcludeEdifactMessage() {
+        return isExcludeEdifactUnh() && isExcludeEdifactUnt();
+    }
+
+    /**
+     * Excludes or keeps the UNH header and the UNT trailer together.
+     */
+    public EdiRepConfig setExcludeEdifactMessage(boolean excludeEdifactMessage) {
+        setExcludeEdifactUnh(excludeEdifactMessage);
+        setExcludeEdifactUnt(excludeEdifactMessage);
+        return this;
+    }
+
+    /**
+     * True only when all six EDIFACT envelope segments are excluded.
+     */
+    public boolean isExcludeEdifactEnvelope() {
+        return isExcludeEdifactInterchange() && isExcludeEdifactGroup() && isExcludeEdifactMessage();
+    }
+
+    /**
+     * Excludes or keeps the interchange, group and message envelopes in one call.
+     */
+    public EdiRepConfig setExcludeEdifactEnvelope(boolean excludeEdifactEnvelope) {
+        setExcludeEdifactInterchange(excludeEdifactEnvelope);
+        setExcludeEdifactGroup(excludeEdifactEnvelope);
+        setExcludeEdifactMessage(excludeEdifactEnvelope);
+        return this;
+    }
+
+    /**
+     * True when some header is excluded while its trailer is kept, or the other way round; such a
+     * setting is usually a mistake.
+     */
+    public boolean hasUnpairedEdifactExclusion() {
+        return isExcludeEdifactUnb() != isExcludeEdifactUnz() || isExcludeEdifactUng() != isExcludeEdifactUne()
+                || isExcludeEdifactUnh() != isExcludeEdifactUnt();
     }
 
     /**
